In the custom reminder list, only the edit and delete buttons respond to touch; pressing the reminder text or time does nothing. A tap elsewhere on a row should open that reminder for editing, and a long press should ask to delete it, so reminders are easier to manage. Both buttons should keep working as they do now.

Each row currently has two click listeners, one on btnEdit and one on btnDelete. They pass the holder's bindingAdapterPosition to openEditReminder and showDeleteDialog. The root view gets no listener here, so most of the row is inert, although editing is the obvious thing to expect from tapping a reminder. The two actions already exist as functions that take a context and a position, so the row only needs to reach them.

I put the listeners on binding.root instead of on the individual text views, so that the padding between them responds as well. The buttons handle their own touches, so a press on btnDelete does not also trigger the row's tap. Deletion goes on the long press and still opens the confirmation dialog, so an accidental press removes nothing by itself. The long-click listener returns true, because otherwise releasing the finger would also count as a tap and open the editor on top of the dialog.

The position has to be read at the moment of the press, as the buttons do, because rows can shift after binding. A whole row is a much larger target than a button, so it is easier to hit while a removed row is still animating out. In that state bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1 and not a valid list index, so the row listeners ignore the press. I leave the button listeners alone, since their behaviour is not part of this request.

For the row at index 2, a tap on its text does nothing today; afterwards it calls openEditReminder with 2, and a long press calls showDeleteDialog with 2. A test should pin down both calls, check that a long press does not open the editor, and check that a position of -1 triggers neither action. The header comment describes what starts each action, so it has to mention the new gestures. It is still worth checking that no text view in the row layout is itself clickable, because that would swallow the tap.

@@ -2,9 +2,10 @@
  * Shows custom reminders in a RecyclerView. Each row shows the reminder text and its time,
  * formatted with the app's time format, plus edit and delete buttons. setCustomReminders must run
  * before any view holder is created, because the holder's init reads the typeface manager that
- * this call assigns. Edit starts CustomReminderActivity with the reminder as an extra. Delete
- * stores the row index and opens a confirmation dialog, and that dialog's apply action passes the
- * index and the reminder's alarmId to the callback.
+ * this call assigns. Edit, or a tap on the row, starts CustomReminderActivity with the reminder
+ * as an extra. Delete, or a long press on the row, stores the row index and opens a confirmation
+ * dialog, and that dialog's apply action passes the index and the reminder's alarmId to the
+ * callback.
  */
 package `in`.ralnolin.lovecyclesfree.ui.components.reminders
 
@@ -123,6 +124,21 @@
         binding.btnDelete.setOnClickListener {
             showDeleteDialog(binding.root.context, holder.bindingAdapterPosition)
         }
+        // The rest of the row is a larger target for the same actions. A row that is animating out
+        // after removal has NO_POSITION, so presses on it are ignored.
+        binding.root.setOnClickListener {
+            val rowPosition = holder.bindingAdapterPosition
+            if (rowPosition != RecyclerView.NO_POSITION) {
+                openEditReminder(binding.root.context, rowPosition)
+            }
+        }
+        binding.root.setOnLongClickListener {
+            val rowPosition = holder.bindingAdapterPosition
+            if (rowPosition != RecyclerView.NO_POSITION) {
+                showDeleteDialog(binding.root.context, rowPosition)
+            }
+            true
+        }
     }
 
     override fun getItemCount(): Int = customReminders.size
